The time zone picker forgets the user's search whenever the activity is recreated, for example on rotation: the list comes back unfiltered and the search field comes back empty. Pressing the search key is also a problem. It hands the query to the system search flow, which probably restarts this screen without the "alarm" extra, so a pick that should return a time zone to the alarm screen could add a saved location instead. The typed search should survive recreation and be shown again in the search field. Submitting should simply keep the filtered list. A search intent delivered to the screen should filter the list.

Today the screen builds its list once in onCreate by calling lookupTimeZone(null), and all filtering happens in onQueryTextChange, which passes the text straight to searchAdapter.getFilter(). Nothing remembers the text. lookupTimeZone even takes a name argument and never uses it. So when the activity is recreated, onCreate fills searchResults again, the adapter starts unfiltered, and onCreateOptionsMenu inflates a fresh, empty SearchView. Whatever the user typed is gone.

The submit path is the second weakness. onQueryTextSubmit returns false, and the SearchView has been given this activity's searchable info through setSearchableInfo. Returning false means the SearchView does its default work: it fires an ACTION_SEARCH intent at this component. Nothing in the activity reads SearchManager.QUERY, and onNewIntent is not overridden. Depending on the launch mode, this probably starts a second instance of the screen. That instance's intent has no "alarm" extra, so getBooleanExtra("alarm", false) gives false.

Take the alarm screen, which launches this activity expecting a result. The user types "Tokyo", presses search, and taps the row. In the new instance isAlarm is false, so the tap calls addLocation, notifies MyLocationsActivity.adapter, and finishes. The alarm screen never gets the "country" and "timezone_id" result it was waiting for. Even in the best case, where the activity is singleTop, the intent goes nowhere because onNewIntent does nothing.

I want one piece of state, the current query, to be the single source of truth. A String field currentQuery is updated on every text change and on submit. onSaveInstanceState writes it under a private key, and onCreate reads it back. On a first launch, onCreate instead reads the query from an ACTION_SEARCH intent if there is one. The value then goes to lookupTimeZone, which finally uses its name argument: after it sets the adapter, it applies the filter when name is non-empty. That is the natural home for it, since the method already has the parameter and is the only place the adapter is created.

Filtering moves into one helper, applyFilter. The existing rule that empty or null text is sent as "" lives there, together with its comment. The helper also returns early when searchAdapter is null. lookupTimeZone leaves the adapter unassigned when the service returns null, and with the query now applied from onCreate, onNewIntent and the listener, any of those paths could otherwise reach a missing adapter. Clicks still read searchAdapter.filteredData directly, and I leave that alone: a click can only happen on a row that an adapter produced.

I also considered saving the filtered list, or the adapter's filteredData, in the bundle. That would mean parcelling LocationVO objects and depending on the inner state of CountriesAdapter. Re-running the filter on the restored text is cheaper and uses only calls the file already makes. The lookup service fills searchResults fresh on every onCreate anyway.

For submit, I make onQueryTextSubmit record the query, apply the filter, clear focus so the keyboard goes away, and return true. Returning true consumes the event, so the SearchView no longer launches a search intent, and the screen keeps its isAlarm value. I keep setSearchableInfo because it still supplies the hint and other searchable settings. Its comment has to change, though, because submitted queries no longer follow the system search flow. The comment in onQueryTextChange about returning false for both typing and submit is also no longer true, and becomes a statement about typing only. onQueryTextChange still returns false.

ACTION_SEARCH intents can still arrive from elsewhere, for example a search launched by the system. So onNewIntent reads the query through the same getSearchQuery helper, stores it, shows it in the SearchView if the menu exists, and filters. onNewIntent deliberately does not call setIntent and does not re-read isAlarm. The flag read in onCreate stays, which is the point of the whole change. The class header also describes when lookupTimeZone must run, so I update it to mention that the query is kept, and that searches tolerate a missing adapter while clicks do not.

Restoring the visible text needs care in onCreateOptionsMenu. The SearchView local becomes a field, so onNewIntent and onQueryTextSubmit can reach it. When currentQuery is non-empty, I call MenuItemCompat.expandActionView on the search item, then setQuery(restored, false), then clearFocus. I do this before setOnQueryTextListener is attached. Expanding a collapsible action view probably resets its text to empty. If the listener were attached first, that reset would overwrite currentQuery with "" and undo the restore. The list itself is already filtered by lookupTimeZone, so no listener call is needed at that point. If the item is not collapsible, expandActionView does nothing harmful, and setQuery still shows the text.

One example: the user types "Par" and rotates. Today currentQuery does not exist, onCreate calls lookupTimeZone(null), and the user sees every location with an empty field. With the change, onSaveInstanceState stores "Par", onCreate restores it, lookupTimeZone("Par") filters after setAdapter, and the options menu expands the search item showing "Par".

Second example: in alarm mode the user types "Tokyo" and presses search. Today onQueryTextSubmit returns false and the system search flow takes over. With the change, it returns true, the list stays filtered to "Tokyo", and a tap still goes through the isAlarm branch and returns the result.

Edge cases. Clearing the field sets currentQuery to "" and filters with "", which shows the full list, as today. On recreation, TextUtils.isEmpty keeps lookupTimeZone from filtering and the menu restore from doing anything for an empty or null query. If the lookup service returns null, the "No results found" toast still shows, and every later search is silently ignored instead of throwing. Filtering is asynchronous, so a tap just after restore may hit the list before the filter publishes. The click still reads filteredData, which matches what is on screen at that moment. In onNewIntent, calling setQuery while the listener is attached also triggers onQueryTextChange, so the filter may run twice with the same text. The second request only replaces the first, which is harmless.

The options menu may be created after onNewIntent, so onNewIntent checks that searchView is not null before touching it. The menu restore then picks up the stored currentQuery. No public names change. isAlarm stays public and is read the same way, and both launching screens start the activity as before.

A test should pin down the following. After recreation with a saved query, the adapter is filtered and the SearchView shows the text. onQueryTextSubmit returns true and starts no new activity. In alarm mode, a tap after a submitted search sets RESULT_OK with "country" and "timezone_id". An ACTION_SEARCH intent passed to onNewIntent filters the list without changing isAlarm. A null list from the lookup service followed by typing does not crash.

@@ -3,8 +3,10 @@
  * is typed. The "alarm" intent extra decides what a tap does. With the extra set, the choice's
  * country and time zone id are returned to the caller as a result. Without it, the location is
  * added to the application's saved locations and the shared adapter of MyLocationsActivity is
- * refreshed. lookupTimeZone must run in onCreate before any click or search, because both use
- * searchAdapter.
+ * refreshed. lookupTimeZone must run in onCreate before any click, because clicks use
+ * searchAdapter; searches are ignored while no adapter exists. The current search text is kept
+ * across recreation and shown again in the search field, and a submitted query only filters the
+ * list instead of restarting this screen.
  */
 package com.garravio.worldclock;
 
@@ -48,6 +50,15 @@
 	 * Read from the "alarm" extra, defaulting to false when the extra is absent.
 	 */
 	public boolean isAlarm;
+	/**
+	 * Key under which the current search text is kept across configuration changes.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	/**
+	 * Text currently typed into the search field, or null when no search has been made.
+	 */
+	private String currentQuery;
+	private SearchView searchView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,13 @@
 		actionbar.setTitle("Select Time Zone");
 		lookup = TimeZoneLookupService.getInstance(this);
 
-		lookupTimeZone(null);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			currentQuery = getSearchQuery(getIntent());
+		}
+
+		lookupTimeZone(currentQuery);
 
 		cities_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,10 +134,11 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (SearchView) MenuItemCompat
+		searchView = (SearchView) MenuItemCompat
 				.getActionView(searchItem);
-		// Links the SearchView to this activity's searchable configuration, so a submitted query
-		// follows the system search flow.
+		// Links the SearchView to this activity's searchable configuration for its hint and
+		// settings. Submitted queries are consumed below; an ACTION_SEARCH intent arriving from
+		// elsewhere is still read in onCreate and onNewIntent.
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
 		
@@ -128,24 +146,30 @@
 		SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty or null text is passed to the filter as an empty string rather than null.
-				if (TextUtils.isEmpty(newText)) {
-					searchAdapter.getFilter().filter("");
-				} else {
-					searchAdapter.getFilter().filter(newText);
-
-				}
-				// Returning false leaves the SearchView's default handling in place for both
-				// typing and submit.
+				currentQuery = newText;
+				applyFilter(newText);
+				// Returning false leaves the SearchView's default handling in place for typing.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-			
-				return false;
+				// Consuming the submit keeps the system search flow from starting this screen
+				// again without the "alarm" extra; the list is simply filtered in place.
+				currentQuery = query;
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
 			}
 		};
+		// Restore the text before the listener is attached, so expanding the view cannot
+		// overwrite currentQuery; the list itself was already filtered by lookupTimeZone.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(textChangeListener);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -167,8 +191,54 @@
 		return retValue;
 	}
 
-	/**
-	 * Loads all available locations into the list.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// isAlarm keeps the value read in onCreate; only the query of a search intent is used.
+		String query = getSearchQuery(intent);
+		if (query != null) {
+			currentQuery = query;
+			if (searchView != null) {
+				searchView.setQuery(query, false);
+			}
+			applyFilter(query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Returns the query of a search intent, or null for any other intent.
+	 */
+	private String getSearchQuery(Intent intent) {
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		return null;
+	}
+
+	/**
+	 * Filters the list by the given text; does nothing while no adapter exists.
+	 */
+	private void applyFilter(String query) {
+		if (searchAdapter == null) {
+			return;
+		}
+		// Empty or null text is passed to the filter as an empty string rather than null.
+		if (TextUtils.isEmpty(query)) {
+			searchAdapter.getFilter().filter("");
+		} else {
+			searchAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Loads all available locations into the list and, when name is not empty, filters the list
+	 * by it.
 	 */
 	private void lookupTimeZone(String name) {
 
@@ -183,6 +253,9 @@
 			// CountriesAdapter.
 			searchAdapter = new CountriesAdapter(this,R.layout.search_result_item, searchResults,R.layout.search_result_item);
 			cities_list.setAdapter(searchAdapter);
+			if (!TextUtils.isEmpty(name)) {
+				applyFilter(name);
+			}
 
 		}
 
